In native mode the category adapter only accepts icon strings that are resource ids written as decimal numbers. Those numbers are generated at build time and can change whenever resources are added or removed, so any list that stores or hardcodes them is fragile. A string such as "ic_home_type_all" crashes the bind with a NumberFormatException. Native entries should also be able to name their icon, either as a bare drawable or mipmap name or in a typed form like "@drawable/ic_x". Decimal ids must keep working unchanged, and URL mode must not change.

Today the native branch of onBindItem passes the selected or unselected icon string straight to Integer.parseInt and hands the result to ivIcon.setSrc. Only one form of input is supported, the decimal text of an R id. Four screens build this adapter with isNativeType set to true, so each of them, or whatever fills their category lists, has to turn a resource reference into a number and then back into a string just so the adapter can parse it again. The numeric values come from the build, not from anything a person chose. Persisting them, or writing them into a config, ties that data to one build of the app.

The fix is to accept a second form, a resource name, and resolve it against the app's own package with Resources.getIdentifier. The decimal form has to stay exactly as it is, because existing callers already produce it. So I try Integer.parseInt first and fall back to a name lookup only when that throws. A decimal string like "2131165290" takes the same path as before and gives the same id. No caller that works today sees any difference.

For names I accept two shapes. The first is a bare name such as "ic_home_type_all". Icons used here could live under drawable or under mipmap, so a bare name is looked up in that order, from a small static array of types. The second is a typed name such as "@drawable/ic_home_type_all" or "mipmap/ic_home_type_all". There I strip a leading '@' and split at the first slash into type and entry, and I query only that type. I don't accept the full "package:type/entry" form. An icon from another package is not something these screens need, and leaving it out keeps lookups pinned to mContext.getPackageName().

I also considered letting getIdentifier take the raw string in every case. That would blur the two forms and make the drawable-then-mipmap order implicit. A separate helper keeps that order visible and keeps parsing in one place. The two call sites in onBindItem then shrink to a single resolveNativeIcon call each, and the comment above them is reworded to describe both forms. The class header comment says the native icons are ids parsed from strings, so it gets the same correction.

The failure case needs care. getIdentifier returns 0 for an unknown name, and passing 0 to setSrc would quietly blank or corrupt a recycled cell. Today an unusable string fails loudly with NumberFormatException. So when the lookup gives 0, I rethrow the original NumberFormatException from the parse attempt. Input that was rejected before is still rejected with the same exception type. The only difference is that strings which name a real resource now succeed. A null string makes parseInt throw NumberFormatException as well. I guard the lookup with StringUtil.isEmpty so null or empty text goes straight to that rethrow, just as it would have failed before.

Some edge cases. "/foo" has its slash at index zero, so it isn't treated as typed; it goes through the bare-name search and probably resolves to nothing, which means it throws. "drawable/" has an empty entry, resolves to 0 and throws. A typed name with an unusual type like "raw/x" is passed through as given. Whether setSrc can render it is the caller's problem, the same as passing any id today. A signed decimal such as "+5" still parses the way it always did.

Two examples. With native mode on and getSelectIcon() returning "2131165290", both the old and the new code call setSrc(2131165290). With getUnselectIcon() returning "ic_home_type_all", the old code throws NumberFormatException during bind. The new code finds the drawable of that name, or failing that the mipmap, and passes its id to setSrc. If neither exists it throws the same NumberFormatException as before.

Nothing else in onBindItem changes. The tvName width logic, the defaultNameWidth capture and the URL branch are untouched, so the fragment that builds the adapter without the native flag behaves exactly as before. The new code needs one import, android.content.res.Resources, for the local that holds mContext.getResources(). mContext is already used in this class for dp2px, so reading the package name from it is in keeping with how the adapter gets at its context.

A test should pin down six cases: a decimal string yields the same id it did before; a bare drawable name and a typed "@mipmap/..." name each resolve to the matching R id; and an unknown name, an empty string and null each throw NumberFormatException rather than reaching setSrc with 0. It is also worth checking that a bare name present only under mipmap is still found after the drawable lookup misses.

@@ -1,12 +1,13 @@
 /*
  * Binds category entries into new_item_home_type cells. tvName shows either a remote icon whose
  * width depends on the name length, or a local fallback image. ivIcon shows the selected or
- * unselected icon. With isNativeType true those icons are resource ids parsed from strings;
- * otherwise they are URLs.
+ * unselected icon. With isNativeType true those icons are strings holding either a resource id in
+ * decimal or a drawable or mipmap resource name; otherwise they are URLs.
  */
 package com.lorvinix.app.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.lorvinix.app.R;
 import com.lorvinix.app.bean.LocalCategaryListBean;
@@ -30,6 +31,11 @@
      * It is used to restore a recycled cell that falls back to the local icon.
      */
     private Integer defaultNameWidth;
+
+    /**
+     * Resource types searched, in order, when a native icon string is a bare resource name.
+     */
+    private static final String[] NATIVE_ICON_TYPES = {"drawable", "mipmap"};
 
     public NewHomeTypeAdapter(Context context, List list) {
         super(context, list, R.layout.new_item_home_type);
@@ -59,11 +65,11 @@
         }
         if (isNativeType) {
             if (bean.isSelect()) {
-                // In native mode the icon strings hold resource ids as decimal text, which
-                // Integer.parseInt turns into the int passed to setSrc.
-                binding.ivIcon.setSrc(Integer.parseInt(bean.getSelectIcon()));
+                // In native mode the icon strings hold either a resource id as decimal text or a
+                // resource name, which resolveNativeIcon turns into the int passed to setSrc.
+                binding.ivIcon.setSrc(resolveNativeIcon(bean.getSelectIcon()));
             } else {
-                binding.ivIcon.setSrc(Integer.parseInt(bean.getUnselectIcon()));
+                binding.ivIcon.setSrc(resolveNativeIcon(bean.getUnselectIcon()));
             }
         } else {
             if (bean.isSelect()) {
@@ -73,4 +79,40 @@
             }
         }
     }
+
+    /**
+     * Turns a native icon string into a resource id. Decimal text is used as the id itself.
+     * Anything else is read as a resource name of this app: either a bare name such as
+     * "ic_home", looked up among drawables and then mipmaps, or a typed name such as
+     * "@drawable/ic_home" or "mipmap/ic_home".
+     *
+     * @throws NumberFormatException if the string is neither decimal text nor a known name
+     */
+    private int resolveNativeIcon(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException notAnId) {
+            int id = lookUpIconName(value);
+            if (id == 0)
+                throw notAnId;
+            return id;
+        }
+    }
+
+    private int lookUpIconName(String value) {
+        if (StringUtil.isEmpty(value))
+            return 0;
+        Resources res = mContext.getResources();
+        String packageName = mContext.getPackageName();
+        String name = value.startsWith("@") ? value.substring(1) : value;
+        int slash = name.indexOf('/');
+        if (slash > 0)
+            return res.getIdentifier(name.substring(slash + 1), name.substring(0, slash), packageName);
+        for (String type : NATIVE_ICON_TYPES) {
+            int id = res.getIdentifier(name, type, packageName);
+            if (id != 0)
+                return id;
+        }
+        return 0;
+    }
 }
